The page thumbnail strip can show a position label on each thumbnail, but the label is only ever made visible or invisible. Its text is never set, so when labels are switched on, every thumbnail shows whatever placeholder the cell layout holds instead of its page number. Labels should read 1, 2, 3 and so on in list order. They should stay correct after pages are dragged into a new order. There should also be a way to switch labels on or off that refreshes thumbnails already on screen, without reloading every thumbnail image.

The adapter has a public boolean, deleteVisible, whose comment says that when it is true, binding shows each thumbnail's position label. In onBindViewHolder the only thing done with positionLabel is `vh.positionLabel.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE)`. The view holder looks up R.id.textView_itemPosition and hides it, and nothing anywhere calls setText on it. Turning the flag on therefore reveals a label with no meaningful content. That content is either empty or fixed design-time text, and it is the same on every cell. The label exists to number the pages, and that is the part that is missing.

Setting the text in onBindViewHolder alone would not be enough, for two reasons visible in this file. First, the flag is a plain field. Flipping it changes nothing on screen until something rebinds the cells, and the adapter offers no way to trigger that. Second, onItemMove reorders pages, renumbers orderNum and calls notifyItemMoved. notifyItemMoved only relocates the existing holders; it does not rebind them. Take four pages A, B, C, D at positions 0 to 3, each labelled at bind time, and drag 0 to 2. The list becomes B, C, A, D. The holder for A now sits at position 2 but still reads "1", B reads "2" at position 0, and C reads "3" at position 1. Once labels carry numbers, a drag leaves them wrong for every page between the two positions, the moved page included.

The obvious fix for both is notifyItemRangeChanged without extra arguments. That would make RecyclerView run the full onBindViewHolder for each affected cell. The full bind decodes the thumbnail file with BitmapFactory.decodeFile and wraps it in a new RoundedBitmapDrawable every time. Doing that for every visible page just to change a one- or two-digit number is wasteful. It also happens during a drag, when onItemMove is called repeatedly as the finger moves. A full change notification can also make the default item animator cross-fade the cell, which would flicker under the finger.

So I want a partial rebind. RecyclerView supports this through payloads: notifyItemRangeChanged(start, count, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty payloads list. The default item animator reuses the same holder instead of animating a change. I introduce a private payload marker object meaning "only the position label changed". I override the three-argument onBindViewHolder. When the holder is a thumbnail and every payload is that marker, it only refreshes the label. Otherwise it falls through to super, which calls the existing full bind. RecyclerView hands an empty payload list whenever any full notification is merged with a partial one. That covers the notifyItemChanged(prev) and notifyItemChanged(selectedPosition) calls in the thumbnail click handler, so those still get the full bind with the highlight and delete button logic.

To keep the two bind paths from drifting, the label work goes into one private helper. It sets the text to String.valueOf(position + 1) and sets the visibility from deleteVisible, exactly as the existing line does. The full bind calls the helper in place of its current setVisibility line. The payload path calls nothing else. Numbering from 1 matches how people count pages, while orderNum stays 0-based as onItemMove's comment says. The label is derived from the adapter position rather than from orderNum. The position is what the cell shows, and orderNum is only rewritten inside onItemMove, so pages that came in through other paths may not have it in step with the list.

In onItemMove, after notifyItemMoved, I notify the range from Math.min(fromPosition, toPosition) with a count of Math.abs(fromPosition - toPosition) + 1, carrying the label payload. For the A, B, C, D example moving 0 to 2, that is start 0 and count 3. Positions 0, 1 and 2 are relabelled "1", "2", "3", so B, C and A read correctly and D at 3 keeps its "4". For a move from 3 to 1 it is start 1 and count 3, covering positions 1 to 3. The early return for targets at or beyond pages.size() happens before any of this, so the add cell is never part of the range. The range always lies within the pages, because both positions are below pages.size() once that check has passed. The existing comment about notifying after the list changes stays true, and I add a short comment saying why the second notification exists.

For switching labels, I add a public setter that assigns deleteVisible and notifies the whole page range, 0 through pages.size() - 1, with the same payload. Then only the labels redraw and the bitmaps are left alone. When pages is empty, I skip the notification, since the count would be zero and the only cell is the add cell, which has no label. I keep deleteVisible as a public field with its current name and default of false. It is public, and a caller may well assign it directly. Renaming it would break such code, and a direct assignment followed by a full notify still works as before. The field's comment is already correct about the label, so I only extend it to point at the setter, which also refreshes the screen.

I considered not checking whether the new value differs from the old one in the setter. An early return on equality would look tidy. But if a caller has already assigned the field directly and then calls the setter to get a refresh, the refresh would silently not happen. An unconditional refresh of the label payload is cheap, so the setter always notifies.

The class header comment describes what the adapter shows and does. It says nothing about labels, and after this change the adapter also keeps page numbers on the thumbnails. I add a sentence there so that the description of the adapter's job stays complete.

Edge cases. The add cell is TYPE_ADD_PHOTO and is excluded in the payload path by the view type check. The page range notifications never reach its index either, but the check guards the path anyway. Payloads of any other kind fall back to the full bind, so if someone later adds a different payload, it cannot be swallowed by the label shortcut. The ThumbViewHolder constructor still hides the label initially. The first bind then overrides that from deleteVisible, so newly created cells behave the same as today apart from now carrying text.

The new overload needs java.util.List, which the file does not import yet; ArrayList is already imported from java.util, so I add List next to it. Everything else used, such as notifyItemRangeChanged, setText and Math, comes from RecyclerView, the framework TextView or the standard library, all of which the file already relies on.

Callers are unaffected in what they receive. ScanEditorActivity and ScanMiniEditorActivity construct the adapter, set listener, and read selectedPosition and getItemCount. None of these change. The listener callbacks keep their arguments and order, and onItemMoved still fires once per move after the notifications. selectedPosition bookkeeping in onItemMove is untouched.

A test should pin down a few things. After binding with labels on, the cell at position n shows n + 1. After onItemMove from 0 to 2 on a four-page list, positions 0 to 2 are reported as changed with the label payload, and their rebinding gives "1", "2", "3" without a full bind. A move to pages.size() is still refused with no notifications at all. Calling the setter with true and then false flips the label visibility on all page cells while leaving their drawables as they were. And when the click handler's full notification coincides with a label refresh on the same cell, that cell gets the full bind.

@@ -4,7 +4,9 @@
  * thumbnail tap moves the selection, redraws both cells and reports it. As the ItemCallback behind
  * drag reordering, it moves the page within the shared pages list, renumbers every page's
  * orderNum, keeps selectedPosition on the same page and reports the move. Taps on the add cell and
- * the delete buttons go straight to the ScanThumbListener.
+ * the delete buttons go straight to the ScanThumbListener. When position labels are on, each
+ * thumbnail shows its page number counted from 1, and the numbers are refreshed after a reorder
+ * without decoding the thumbnails again.
  */
 package app.editor.scan.adapter;
 
@@ -35,18 +37,25 @@
 import app.folder.ScanPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScanThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemCallback {
 
     private static final int TYPE_THUMBNAIL = 1;
     private static final int TYPE_ADD_PHOTO = 2;
+    /**
+     * Payload for a rebind that only refreshes the position label, so that the thumbnail bitmap is
+     * not decoded again.
+     */
+    private static final Object PAYLOAD_POSITION_LABEL = new Object();
 
     public LayoutInflater inflater;
     public ArrayList<ScanPage> pages;
     public Drawable selectedBackground;
     public ScanThumbListener listener;
     /**
-     * When true, binding shows each thumbnail's position label.
+     * When true, binding shows each thumbnail's position label. Use setPositionLabelsVisible to
+     * change it and refresh the thumbnails already on screen.
      */
     public boolean deleteVisible = false;
     /**
@@ -75,6 +84,18 @@
         pages = pageDataList;
         selectedPosition = 0;
         blinkAnimation = AnimationUtils.loadAnimation(ctx, R.anim.alpha_blink);
+    }
+
+    /**
+     * Shows or hides the page number label on every thumbnail. Only the labels are rebound; the
+     * thumbnails keep their images and selection state.
+     */
+    public void setPositionLabelsVisible(boolean visible) {
+        deleteVisible = visible;
+        // The add cell has no label, so only the page cells are refreshed.
+        if (!pages.isEmpty()) {
+            notifyItemRangeChanged(0, pages.size(), PAYLOAD_POSITION_LABEL);
+        }
     }
 
     @Override
@@ -110,7 +131,7 @@
             // apply the corner radius
             drawable.setCornerRadius(radius);
             vh.thumbnail.setImageDrawable(drawable);
-            vh.positionLabel.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
+            bindPositionLabel(vh, position);
             // Only the selected thumbnail shows its delete button; the others hide it but keep its
             // space.
             boolean isSelected = (selectedPosition == position);
@@ -125,6 +146,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A label-only rebind skips the bitmap decode; anything else, including an empty payload
+        // list, gets the full bind.
+        if (holder.getItemViewType() == TYPE_THUMBNAIL && !payloads.isEmpty() && onlyLabelPayloads(payloads)) {
+            bindPositionLabel((ThumbViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLabelPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_LABEL) return false;
+        }
+        return true;
+    }
+
+    private void bindPositionLabel(ThumbViewHolder vh, int position) {
+        // Pages are numbered from 1 in list order.
+        vh.positionLabel.setText(String.valueOf(position + 1));
+        vh.positionLabel.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Targets at the add cell are refused so that it stays last.
         if (toPosition >= pages.size()) {
@@ -148,6 +193,10 @@
         }
         // Notified after the list changes so that the RecyclerView animates the new order.
         notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved keeps the old holders as they are, so every page between the two
+        // positions, the moved page included, gets its new number through a label-only rebind.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1,
+                PAYLOAD_POSITION_LABEL);
         if (listener != null) listener.onItemMoved(fromPosition, toPosition);
         return true;
     }
